The two demo routines that always end by throwing produce the same text, "java.lang.Exception: Failed", so a reported message doesn't say which one failed or what it was handling. Each exception's message should say both. The exception type and its "Failed" cause must stay.

Both routines finish the same way: they throw a checked Exception with message "Failed", catch it at once and rethrow it through the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause's toString, so getMessage() on what the caller catches is "java.lang.Exception: Failed" in both cases. Only the stack trace separates them, and anything that records the message alone loses the distinction. The state the routine was working on at that point is lost too.

I want to use the constructor that takes a message and a cause, and write the text where the wrapping happens. The alternative is to reword the inner "Failed", but the comment in printRandomListItem tells callers that getCause() carries exactly that message, so something may probably rely on it. Leaving the inner exception alone and describing the failure on the outer one keeps that promise, and a RuntimeException still reaches the caller, with no throws clause needed. A shared helper for two short throws would only hide which routine is speaking.

Each message should carry what its routine has at hand. In printRandomListItem that is cal, whose getTime() has just been formatted for the call ending in "province". In runRandomListAndThrow it is the local list. If that list holds dynamo then sweeten, the message goes from "java.lang.Exception: Failed" to "runRandomListAndThrow failed after sampling the list [dynamo, sweeten]". For the other routine, the text becomes "printRandomListItem failed after logging the date for " followed by the Date's own string form, which includes the time of day as well as the date.

The only thing a caller notices is the outer message; code that compares it with the old text would need to follow. The comments above both throws describe what callers receive, so they have to mention the new message. A test should pin the routine name at the start of each message, the RuntimeException type, and a cause whose message is still "Failed". It should not fix the date or the order of the list, since both can vary between runs.

@@ -297,11 +297,13 @@
 
         // The checked Exception is caught immediately and rethrown wrapped in an unchecked
         // RuntimeException. That lets a method without a throws clause propagate it. Callers see a
-        // RuntimeException whose getCause() is an Exception with message "Failed".
+        // RuntimeException whose message names this routine and the Calendar time it worked with,
+        // and whose getCause() is an Exception with message "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "printRandomListItem failed after logging the date for " + cal.getTime(), e);
         }
     }
 
@@ -656,11 +658,14 @@
         }
 
         // As in printRandomListItem, the Exception is wrapped so callers receive a
-        // RuntimeException carrying it as the cause.
+        // RuntimeException carrying it as the cause. The message names this routine and shows the
+        // entries of the list, in their current order, so the failing run can be told apart from
+        // others.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "runRandomListAndThrow failed after sampling the list " + list, e);
         }
     }
 
